The gesture handling in TouchView is harder to follow and change than it should be. Four swipe predicates each repeat the same distance arithmetic and the 60 dp threshold. The release branch repeats the same listener and canMove guard five times, once per outcome. Two overrides only call super. Changing the click slop or swipe distance means editing several places that must stay in step. I want classification and notification cleaned up so each rule lives in one place, with exactly the same outcomes, callback order and parent-intercept behaviour as today.

Today the view decides what a finished touch was by asking five private predicates in turn from the ACTION_UP case: isClick, isSwipeLeft, isSwipeRight, isSwipeUp, isSwipeDown. Each swipe predicate recomputes Math.abs(downX - upX) and Math.abs(downY - upY) and calls ScreenUtil.dip2px(60.0F) itself. The horizontal pair each repeat the test that the horizontal distance is at least the vertical one. The vertical pair each repeat the opposite, strict test. The 5 px click slop and the 60 dp swipe distance are bare literals, and the 60 appears four times.

The release branch then wraps every outcome in its own `if (listener != null && canMove)` before calling the matching callback. That guard appears five times. Anyone who wants to change the gating, for instance to add a second condition, has to touch all five copies and keep them identical. The click branch also assigns upX and upY from the up event, but no predicate runs after it, and ACTION_DOWN resets both fields before the next classification. So those two assignments have no effect on any result.

Looked at together, the four swipe predicates are really one decision. If the horizontal distance is at least the vertical distance, the gesture can only be horizontal. It is a swipe when that distance is greater than the threshold, left when upX < downX, and right otherwise. If the vertical distance is strictly larger, the gesture can only be vertical. It is a swipe when the vertical distance is greater than the threshold, down when upY > downY, and up otherwise. I want to write it that way: one private method that computes both distances once, checks the click slop first, fetches the threshold once, and returns a small private enum value (NONE, CLICK, SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP, SWIPE_DOWN).

A second private method takes that value and calls the listener. The `listener == null || !canMove` check sits at its top, once. The ACTION_UP case shrinks to one call that classifies and notifies, followed by the existing canMove-gated release of the parent intercept lock, which I leave alone.

I have to check that the merged decision matches the old chain exactly, because equal distances and zero movement sit right on the boundaries. The old left test is upX < downX && downX - upX > threshold && |dx| >= |dy|. When upX < downX, downX - upX equals |dx|, so it reduces to "horizontal, beyond the threshold, moving left". The old right test uses upX >= downX with the same other two conditions, and those are exactly the two halves of my ternary. The old up test uses upY <= downY and the down test upY > downY, both with |dx| < |dy| and |dy| > threshold. My else branch only runs when |dx| < |dy|, and the ternary sends upY > downY to down and everything else to up.

When dx >= dy but dx is not beyond the threshold, the old code falls through left and right, and up and down fail on |dx| < |dy|, so nothing fires. In the new code that is the NONE result, and the notify switch ignores it. Click is still checked first, as before, so a movement under 5 px on both axes is a click whatever the threshold converts to.

One worked example: down at (100,100), last move at (20,110), and 60 dp converting to 60 px. Under the present lines isClick is false (80 is not below 5), and isSwipeLeft is true because 20 < 100, 80 > 60 and 80 >= 10, so onSwipeLeft fires. Under the new lines dx is 80 and dy is 10. It is not a click, dx >= dy, and 80 > 60, and upX < downX, so the result is SWIPE_LEFT and onSwipeLeft fires.

A second example on the tie: down at (100,100), last move at (170,170). The present chain gives left false (upX is not less than downX) and right true (70 > 60 and 70 >= 70). The new code also lands in the horizontal branch because dx equals dy, and returns SWIPE_RIGHT. A vertical swipe is never reported for equal distances, in either version.

I considered keeping the four predicates and only hoisting the threshold into a field. That would leave the redundant opposite-direction checks and the five-way guard in place, and the callback mapping would still be spread over the if/else chain. I also considered moving the listener check into classify so it returns NONE when disabled. But that mixes "what happened" with "should anyone hear it". A future caller, such as a test or a debug overlay, could not ask for the gesture without the listener set. Keeping the two methods separate keeps classification pure.

The threshold stays a dip2px call rather than a cached int field, because a field computed in the constructor would freeze the density at construction. Calling it once per classification keeps today's timing, while evaluating it at most once instead of up to four times. The literal moves into a SWIPE_DISTANCE_DP constant next to a CLICK_SLOP_PX constant. I write the slop as a float 5, which compares identically to the int 5 against the float distances.

The comments that explained the old predicates carry the click and left-swipe examples and the equal-distance rule. I fold them into one comment on the new classifying method so that nothing they say becomes false or gets lost. The file header's description of the order (click, then left, right, up, down) stays true, since horizontal directions are still decided before vertical ones. The comment on canMove also stays accurate, because canMove still gates every callback and the intercept release.

The overrides of dispatchTouchEvent and onTouchEvent only return the super result. Dropping them changes nothing: View's own implementations run either way, and because both methods stay public on View, the two binding classes that hold a TouchView as lvTouch keep compiling unchanged. Public names callers can reach (setCanMove, setListener, SwipeListener and its five methods, the listener field) are untouched.

Edge cases to keep in mind: an ACTION_UP with no preceding moves still classifies as a click, because ACTION_DOWN sets the up point equal to the down point. Pointer and cancel actions still fall through the switch with no callback. The order of side effects on release is unchanged: the listener callback runs before the parent intercept lock is released, as before. The only state difference is that upX and upY no longer take the up event's coordinates after a click, and no code reads them before the next down.

A test should pin down the boundaries rather than the middle. Distances of 4.9 px on both axes should give a click, and 5 px on one axis should not. For horizontal swipes, equal horizontal and vertical distances just above the threshold should give a swipe, and a distance exactly equal to the threshold should give nothing. Zero horizontal movement with a long vertical move upward should give onSwipeUp. With canMove false or no listener, no callback should fire for any of these, and with canMove false the intercept lock should stay in place.

@@ -15,6 +15,15 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 public class TouchView extends View implements View.OnTouchListener {
+    /** Largest movement on either axis, in px, that still counts as a click. */
+    private static final float CLICK_SLOP_PX = 5;
+    /** Distance, in dp, a swipe must travel along its main axis. */
+    private static final float SWIPE_DISTANCE_DP = 60.0F;
+
+    private enum Gesture {
+        NONE, CLICK, SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP, SWIPE_DOWN
+    }
+
     private float downX;
     private float downY;
     private float upX;
@@ -42,31 +51,52 @@
         setOnTouchListener(this);
     }
 
-    private boolean isClick() {
-        // A click moves less than 5 px on both axes, for example from (100,100) down to (103,98)
-        // up.
-        return Math.abs(downX - upX) < 5 && Math.abs(downY - upY) < 5;
+    /**
+     * Classifies the gesture from the down point to the latest tracked point, checking click
+     * first, then horizontal, then vertical swipes. A click moves less than 5 px on both axes, for
+     * example from (100,100) down to (103,98) up. A swipe travels farther than 60 dp converted to
+     * px along its main axis. Horizontal wins when both distances are equal, so vertical swipes
+     * need vertical distance strictly larger than horizontal. Say 60 dp is 60 px: down (100,100)
+     * and up (20,110) give 80 > 60 and 80 ≥ 10, so it is a left swipe.
+     */
+    private Gesture classify() {
+        float dx = Math.abs(downX - upX);
+        float dy = Math.abs(downY - upY);
+        if (dx < CLICK_SLOP_PX && dy < CLICK_SLOP_PX) {
+            return Gesture.CLICK;
+        }
+        int swipeDistance = ScreenUtil.dip2px(SWIPE_DISTANCE_DP);
+        if (dx >= dy) {
+            if (dx > swipeDistance) {
+                return upX < downX ? Gesture.SWIPE_LEFT : Gesture.SWIPE_RIGHT;
+            }
+        } else if (dy > swipeDistance) {
+            return upY > downY ? Gesture.SWIPE_DOWN : Gesture.SWIPE_UP;
+        }
+        return Gesture.NONE;
     }
 
-    private boolean isSwipeLeft() {
-        // A left swipe moves left farther than 60 dp converted to px, with horizontal distance at
-        // least equal to vertical. Say 60 dp is 60 px: down (100,100) and up (20,110) give 80 > 60
-        // and 80 ≥ 10, so it is a left swipe.
-        return upX < downX && downX - upX > ScreenUtil.dip2px(60.0F) && Math.abs(downX - upX) >= Math.abs(downY - upY);
-    }
-
-    private boolean isSwipeRight() {
-        return upX >= downX && Math.abs(downX - upX) > ScreenUtil.dip2px(60.0F) && Math.abs(downX - upX) >= Math.abs(downY - upY);
-    }
-
-    private boolean isSwipeDown() {
-        // Vertical swipes need vertical distance strictly larger than horizontal, so equal
-        // distances go to the horizontal checks.
-        return upY > downY && Math.abs(upY - downY) > ScreenUtil.dip2px(60.0F) && Math.abs(downX - upX) < Math.abs(downY - upY);
-    }
-
-    private boolean isSwipeUp() {
-        return upY <= downY && Math.abs(upY - downY) > ScreenUtil.dip2px(60.0F) && Math.abs(downX - upX) < Math.abs(downY - upY);
+    private void notifyListener(Gesture gesture) {
+        if (listener == null || !canMove) return;
+        switch (gesture) {
+            case CLICK:
+                listener.onClick();
+                break;
+            case SWIPE_LEFT:
+                listener.onSwipeLeft();
+                break;
+            case SWIPE_RIGHT:
+                listener.onSwipeRight();
+                break;
+            case SWIPE_UP:
+                listener.onSwipeUp();
+                break;
+            case SWIPE_DOWN:
+                listener.onSwipeDown();
+                break;
+            default:
+                break;
+        }
     }
 
     private void setParentDisallowIntercept(boolean disableIntercept) {
@@ -76,11 +106,6 @@
         if (parentDisallowIntercept == disableIntercept) return;
         parentDisallowIntercept = disableIntercept;
         getParent().requestDisallowInterceptTouchEvent(parentDisallowIntercept);
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -105,25 +130,9 @@
                 break;
             //手指松开.
             case MotionEvent.ACTION_UP:
-
-                if (isClick()) {
-                    upX = event.getX();
-                    upY = event.getY();
-                    if (listener != null && canMove)
-                        listener.onClick();
-                } else if (isSwipeLeft()) {
-                    if (listener != null && canMove)
-                        listener.onSwipeLeft();
-                } else if (isSwipeRight()) {
-                    if (listener != null && canMove)
-                        listener.onSwipeRight();
-                } else if (isSwipeUp()) {
-                    if (listener != null && canMove)
-                        listener.onSwipeUp();
-                } else if (isSwipeDown()) {
-                    if (listener != null && canMove)
-                        listener.onSwipeDown();
-                }
+                // Classifies against the last point tracked by ACTION_MOVE, or the down point when
+                // there was no move.
+                notifyListener(classify());
 
                 // The parent may intercept again only when moving is enabled; otherwise the lock
                 // taken at down remains.
@@ -135,11 +144,6 @@
         // Always consumes the event, so this view keeps receiving the moves and up that follow a
         // down.
         return true;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
     }
 
     public void setCanMove(boolean canMove) {
